The crafting table hub can only be used with the mouse. Players who open it to reach a vehicle category have to aim at one of five buttons every time, and nothing on the panel suggests any faster way. The hub should let the number keys 1 to 5, on the main row or the keypad, pick the matching category exactly as a click would. Each button should show its digit beside it. Escape must keep closing the page, and the message sent for each category must stay exactly as it is today.

Today the screen builds five buttons in init, one after another, and each builder carries its own copy of the same two-line handler. The handler sends a GVPMCTMenusButtonMessage with a fixed index and the table position, then calls GVPMCTMenusButtonMessage.handleButtonAction locally with the same values. Only the translation key, the index and the row offset differ between the copies, and the row offsets 40, 65, 90, 115 and 140 are typed out by hand. The keyPressed override knows exactly one key, 256 for Escape, and passes everything else to the base class. So there is no way to reach a category without the mouse, and the panel gives no hint of a shortcut.

The keyboard shortcut needs to trigger the same action as a click, so the action can no longer live only inside the five lambdas. I want one place that takes an index and does what each lambda does now, in the same order: send to the server first, then run the local action. I will call it pressCategory, and both the buttons and the key handler go through it. That keeps the server message byte for byte the same, which matters because the index is the only field that tells the categories apart on the server side.

Once the action is shared, the five builders differ only in data. I put the translation key suffixes in a static array in index order, so the position in the array is the index sent to the server. A small helper, categoryButton, builds the button for an index, places it at FIRST_ROW_Y plus index times ROW_STEP, adds it as a renderable widget and returns it. init then assigns the five existing fields from that helper. I keep the fields and their names so that anything relying on them still finds the same buttons. The bounds stay the same: x is leftPos plus 50, the width is 100 and the height is 20. With FIRST_ROW_Y at 40 and ROW_STEP at 25, the rows still start at 40, 65, 90, 115 and 140.

I also considered leaving the lambdas alone and having keyPressed call onPress on the matching button field. That would work, but the mapping from digit to button would then be a second hand-written table of five fields that has to stay in step with the first. Going through an index into one array keeps the order in a single place. The five hand-copied lambdas were already the awkward part of this class, and this removes them.

For the keys themselves I use the platform key codes, which are plain ints in this signature, the same way Escape is handled as 256. The digit 1 on the main row is 49 and the keypad 1 is 321, and the following digits come in order after each. A static categoryForKey maps a key to an index in 0 up to the array length, or to minus one. Its bounds come from the array length rather than a literal 5, so a sixth category would get the digit 6 without touching the key code.

Some examples. Pressing 2 on the main row gives key 50. Today that goes straight to super.keyPressed and no category is chosen. With the change, 50 minus 49 is 1, which is below 5, so pressCategory(1) sends GVPMCTMenusButtonMessage(1, x, y, z). That is the same message the planes button sends, and then the same local call follows. Pressing 6 gives 54, and 54 minus 49 is 5, which is not below 5, so the result is minus one and the key falls through to the base class as before. Keypad 5 is 325, which maps to index 4, the two-wheelers row. Keypad 6 is 326, which gives minus one.

The Escape check stays first in keyPressed and is not changed, so 256 still closes the container through the player and returns true. The category check comes after it and, when it matches, returns true without calling super. In the base container screen the digit keys probably only matter for swapping hotbar items over a hovered slot. This hub probably has no slots, so taking those keys over should lose nothing, but a test should still confirm it.

One edge case is key repeat. The int-based keyPressed is probably also called for repeat events while a key is held, and this signature does not say which kind of event it is. So holding a digit could in principle send the message more than once, which a click cannot do. The button action most likely opens the chosen category page, which replaces this screen and stops further key events reaching it. Even so, this is worth checking, and a test that holds the key should pin down that only one category page results.

The digits on the panel are drawn in renderLabels, which works in panel-relative coordinates, as the existing title at 49, 15 shows. I draw each digit at x 40, which is left of the button edge at 50. A single digit is a few pixels wide, so it ends before the button starts. The y position is FIRST_ROW_Y plus index times ROW_STEP plus 6, which roughly centres a nine-pixel line inside the 20-pixel button. The colour is the same opaque black, -16777216, used for the title, with the shadow off, so the digits match the existing label. The text is Component.literal of the digit, because a number needs no translation key and no language file has to change.

The title drawString in renderLabels stays where and how it is. The digit loop comes after it and reads the same row constants the buttons use. Because of that, moving FIRST_ROW_Y or ROW_STEP moves the buttons and their digits together.

The comments need care. The file header and the class Javadoc describe the screen as a column of five buttons that each send an index. They should also mention the digit keys and the digits drawn on the panel, or they will undersell the screen. The long comment in init that walks through the rows and the five-pixel gaps now belongs at the constants, where the numbers are defined. The comment in init keeps the row list and the note that a sixth row at the same step would end at 185. The comment about the message going to the server first moves into pressCategory, next to the calls it describes. The comment that each button must keep its own index becomes a comment on the array, saying that its order is the index order and must not change.

Nothing the rest of the program uses changes shape. The constructor signature is untouched, so the screen registration with GVPMCTMenusScreen::new still compiles. A right-click on the table still yields an instance of this screen. updateMenuState, render and renderBg are not part of this work and keep their behaviour.

A test should pin down the mapping in both ranges. Digits 1 to 5 and keypad 1 to 5 should give indexes 0 to 4. Digit 6, keypad 6 and 0 should give no category. Escape should still close the container. Each button, when pressed, should produce the same index it did before, 0 for cars through 4 for two-wheelers, with the unchanged table position. A layout check could also assert that the buttons sit at the five row offsets and that the bottom one ends at 160, inside the 200-pixel panel.

@@ -2,8 +2,9 @@
  * Client hub screen of the crafting table: a 200 by 200 panel with a title label and a column of
  * five buttons. The table position and the player are copied from the menu at construction and go
  * unchanged into every message. Each button sends its own index, 0 to 4, with that position to the
- * server and then calls the same button action locally with the client player. Escape closes the
- * container through the player.
+ * server and then calls the same button action locally with the client player. The number keys 1
+ * to 5, on the main row or the keypad, press the matching button, and each button shows its digit to
+ * its left. Escape closes the container through the player.
  */
 package net.mcreator.gardonsvehiclespackmod.client.gui;
 
@@ -23,7 +24,8 @@
 
 /**
  * Hub of the crafting table, opened by a right-click on the table: one button per vehicle category,
- * sending index 0 to 4 and the table position to the server.
+ * sending index 0 to 4 and the table position to the server. The digits 1 to 5 pick the same
+ * categories from the keyboard.
  */
 public class GVPMCTMenusScreen extends AbstractContainerScreen<GVPMCTMenusMenu> implements GardonsVehiclesPackModModScreens.ScreenAccessor {
 	private final Level world;
@@ -39,6 +41,17 @@
 	private Button button_two_wheelers;
 
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("gardons_vehicles_pack_mod:textures/screens/gvpmct_menus.png");
+
+	// Translation key suffixes of the category buttons in index order: the position in this array
+	// is the index sent to the server, which tells the categories apart, so the order must not
+	// change.
+	private static final String[] CATEGORY_KEYS = {"button_cars", "button_planes", "button_helicopters", "button_armored_vehicles", "button_two_wheelers"};
+	// Rows start at y 40 and step by 25 pixels; with 20-pixel-high buttons this leaves 5-pixel gaps.
+	private static final int FIRST_ROW_Y = 40;
+	private static final int ROW_STEP = 25;
+	// Key codes of the digit 1 on the main row and on the keypad; the following digits come in order.
+	private static final int KEY_DIGIT_1 = 49;
+	private static final int KEY_KEYPAD_1 = 321;
 
 	public GVPMCTMenusScreen(GVPMCTMenusMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,51 +94,56 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// The digits 1 to 5 act exactly like a click on the matching button.
+		int category = categoryForKey(key);
+		if (category >= 0) {
+			pressCategory(category);
+			return true;
+		}
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	private static int categoryForKey(int key) {
+		if (key >= KEY_DIGIT_1 && key < KEY_DIGIT_1 + CATEGORY_KEYS.length)
+			return key - KEY_DIGIT_1;
+		if (key >= KEY_KEYPAD_1 && key < KEY_KEYPAD_1 + CATEGORY_KEYS.length)
+			return key - KEY_KEYPAD_1;
+		return -1;
 	}
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The colour -16777216 is 0xFF000000, opaque black; false turns off the text shadow.
 		guiGraphics.drawString(font, Component.translatable("gui.gardons_vehicles_pack_mod.gvpmct_menus.label_gvpm_crafting_table"), 49, 15, -16777216, false);
+		// Each button's shortcut digit sits to its left at x 40, roughly centred in its 20-pixel row.
+		for (int index = 0; index < CATEGORY_KEYS.length; index++)
+			guiGraphics.drawString(font, Component.literal(String.valueOf(index + 1)), 40, FIRST_ROW_Y + index * ROW_STEP + 6, -16777216, false);
 	}
 
 	@Override
 	public void init() {
 		super.init();
-		// Rows start at y 40, 65, 90, 115 and 140: a 25-pixel step with 20-pixel-high buttons
-		// leaves 5-pixel gaps, and the last button ends at 160, inside the 200-pixel panel; x 50
-		// with width 100 centres each one.
-		button_cars = Button.builder(Component.translatable("gui.gardons_vehicles_pack_mod.gvpmct_menus.button_cars"), e -> {
-			// The message goes to the server first; the direct call then repeats the action on
-			// this client with the same index and position.
-			ClientPacketDistributor.sendToServer(new GVPMCTMenusButtonMessage(0, x, y, z));
-			GVPMCTMenusButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 50, this.topPos + 40, 100, 20).build();
-		this.addRenderableWidget(button_cars);
-		// The index is the only field that tells the five buttons apart in the message, so each
-		// button must keep its own value, here 1.
-		button_planes = Button.builder(Component.translatable("gui.gardons_vehicles_pack_mod.gvpmct_menus.button_planes"), e -> {
-			ClientPacketDistributor.sendToServer(new GVPMCTMenusButtonMessage(1, x, y, z));
-			GVPMCTMenusButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 50, this.topPos + 65, 100, 20).build();
-		this.addRenderableWidget(button_planes);
-		button_helicopters = Button.builder(Component.translatable("gui.gardons_vehicles_pack_mod.gvpmct_menus.button_helicopters"), e -> {
-			ClientPacketDistributor.sendToServer(new GVPMCTMenusButtonMessage(2, x, y, z));
-			GVPMCTMenusButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 50, this.topPos + 90, 100, 20).build();
-		this.addRenderableWidget(button_helicopters);
-		button_armored_vehicles = Button.builder(Component.translatable("gui.gardons_vehicles_pack_mod.gvpmct_menus.button_armored_vehicles"), e -> {
-			ClientPacketDistributor.sendToServer(new GVPMCTMenusButtonMessage(3, x, y, z));
-			GVPMCTMenusButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 50, this.topPos + 115, 100, 20).build();
-		this.addRenderableWidget(button_armored_vehicles);
-		// The last row, index 4; a sixth button at the same 25-pixel step would start at y 165 and
-		// end at 185, which still fits inside the panel.
-		button_two_wheelers = Button.builder(Component.translatable("gui.gardons_vehicles_pack_mod.gvpmct_menus.button_two_wheelers"), e -> {
-			ClientPacketDistributor.sendToServer(new GVPMCTMenusButtonMessage(4, x, y, z));
-			GVPMCTMenusButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 50, this.topPos + 140, 100, 20).build();
-		this.addRenderableWidget(button_two_wheelers);
+		// Rows start at y 40, 65, 90, 115 and 140, and the last button ends at 160, inside the
+		// 200-pixel panel; a sixth button at the same step would start at y 165 and end at 185,
+		// which still fits. x 50 with width 100 centres each one.
+		button_cars = categoryButton(0);
+		button_planes = categoryButton(1);
+		button_helicopters = categoryButton(2);
+		button_armored_vehicles = categoryButton(3);
+		button_two_wheelers = categoryButton(4);
+	}
+
+	private Button categoryButton(int index) {
+		Button button = Button.builder(Component.translatable("gui.gardons_vehicles_pack_mod.gvpmct_menus." + CATEGORY_KEYS[index]), e -> pressCategory(index))
+				.bounds(this.leftPos + 50, this.topPos + FIRST_ROW_Y + index * ROW_STEP, 100, 20).build();
+		this.addRenderableWidget(button);
+		return button;
+	}
+
+	private void pressCategory(int index) {
+		// The message goes to the server first; the direct call then repeats the action on this
+		// client with the same index and position.
+		ClientPacketDistributor.sendToServer(new GVPMCTMenusButtonMessage(index, x, y, z));
+		GVPMCTMenusButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
